The photo browser lists a folder's subfolders first and then its image files, but within each group the order is whatever the file system hands back, and that order is not guaranteed. Numbered photos such as IMG_9.jpg and IMG_10.jpg can show up in any order. The same folder can also look different from one visit to the next. Users browsing camera folders expect a stable, human order. That means names compared without regard to case, and numbers compared by value, so 9 comes before 10. Folders should still come before images.

Today scanItems calls listFiles on the folder and walks the result once. Every directory whose path has no "/." is wrapped as a FileItemInfo with style 2 and appended to arr_itemInforFolder. Every file whose path ends with one of the given suffixes is wrapped with style 1 and appended to tempFile. At the end the two arrays are concatenated, folders first. Within each group the order is exactly the order of the listFiles array. The standard library makes no promise about that order, so the browser's layout depends on the storage driver and on how the directory was written.

That order reaches the screen directly. buildFolder takes the returned array and cuts it into ImageSlot rows of perRow entries, left to right and top to bottom, with no reordering. Whatever order scanItems produces is the order the user sees. The fix therefore belongs in scanItems: make the list it returns deterministic and readable.

The order I want is a natural name order. Letters are compared case-insensitively. A run of ASCII digits is compared by numeric value rather than character by character. Plain String.compareTo is not enough. It puts "IMG_10.jpg" before "IMG_9.jpg" because '1' sorts below '9', and it puts every uppercase name ahead of every lowercase one. Camera folders are full of numbered names, so the numeric comparison is the part that matters most.

I write this as a package-visible static compareNames(String, String) with a small isAsciiDigit helper. A static Comparator<File> field, nameOrder, delegates to it using getName(). compareNames walks both strings with separate indices because digit runs of different lengths advance them unequally. When both current characters are digits, it skips leading zeros on each side and then measures the remaining run. The longer run is the larger number. Equal lengths are compared digit by digit. If the values are equal, the run with fewer leading zeros comes first. Otherwise the characters are lowered with Character.toLowerCase and compared. When one name runs out, the shorter one is first. Names that still tie, which means they differ only in letter case, fall back to String.compareTo, so two distinct names never compare as equal.

I restrict digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits would be compared by char code as if they were the same digit system, which gives nonsense. Treating them as ordinary characters is safer. This choice also keeps the comparison consistent: when a digit meets a non-digit, the result depends only on where the non-digit falls relative to the contiguous '0'–'9' block. Any digit gives the same answer against a given letter, so the token order stays a total order. The final compareTo tie-break then makes the whole comparator a total order, which Collections.sort needs.

I restructure scanItems instead of only calling Arrays.sort on fileSub up front. Sorting the raw listing would also order hidden folders and non-image files that get thrown away a moment later. Sorting the kept File objects is cheaper. It also lets me create FileItemInfo objects only after the order is known. So the loop now collects Files into two ArrayLists, folders and images. Each list is sorted with nameOrder, and the FileItemInfo objects are built in that order, style 2 for folders and style 1 for images. The suffix loop, the hidden-folder test and the verbose log line stay exactly as they are.

appendItem is no longer called from scanItems. It is a small private helper, and I leave it in place instead of deleting it.

The returned shape must not change. The old code returned null when the folder had neither qualifying subfolders nor matching files, and when listFiles returned null. It returned a folders-only array when there were no images, and a concatenated array otherwise. The new code returns null when listFiles gives null, and also when both lists are empty. Otherwise it returns one array sized folders plus images, with folders first. buildFolder treats null and an array of length at least one exactly as before, and the placeholder path for an empty folder is unaffected.

Take a folder holding "IMG_10.jpg", "IMG_9.jpg", "a.jpg", "B.jpg" and a subfolder "Camera", with perRow 6. Today the row contains "Camera" followed by the four images in listing order. If the listing happens to be alphabetical by char code, that is "B.jpg", "IMG_10.jpg", "IMG_9.jpg", "a.jpg". After the change the row is "Camera", "a.jpg", "B.jpg", "IMG_9.jpg", "IMG_10.jpg". In the comparison of "IMG_9.jpg" with "IMG_10.jpg", the prefixes "img_" match, and the digit runs have lengths 1 and 2, so the 9 wins.

With leading zeros, "IMG_1.jpg" and "IMG_01.jpg" have equal value, but the second has one leading zero, so "IMG_1.jpg" comes first. "x0" against "x00" compares two empty significant runs with one and two zeros, which puts "x0" first. For "Photo.jpg" against "photo.jpg", every lowered character matches and the lengths are equal, so the result is String.compareTo, and 'P' sorts before 'p'.

The leading-zero tie-break returns at the first run where the zero counts differ, before later characters are seen. "1a" therefore sorts before "01b" even though 'a' would also have decided it. This is consistent lexicographic behaviour over tokens and I document it in the method comment.

One behavioural detail is the moment FileItemInfo objects are constructed. Before, they were created interleaved in listing order. Now all folder items are created before image items. Their constructor takes the browser and a path, and it probably only records them. If it turns out to queue thumbnail work, that work would now also be queued in display order, which is, if anything, better.

The class header and the call site in buildFolder both describe the listing, so I update their comments to state the order: folders first, then images, each in natural name order, flowing into rows left to right. The imports need Collections and Comparator. ArrayList is already imported.

A unit test should pin compareNames directly, since it is a static method with no Android dependencies. It should check "IMG_9" before "IMG_10", case-insensitive letter order ("a" before "B"), "IMG_1" before "IMG_01", a shorter prefix before a longer name ("IMG" before "IMG_1"), antisymmetry, and a nonzero result for names that differ only in case. A test over a temporary directory should confirm that scanItems puts folders before images, skips hidden folders, and still returns null for an empty folder.

@@ -3,8 +3,9 @@
  * toolbar and the current path. initRoot builds the first view from the canonical storage path.
  * Navigation goes through setPath, which only records a pending path; the next draw calls refresh,
  * which deletes the old slots' textures with the GL handle and rebuilds the view through
- * buildFolder. buildFolder lists entries with scanItems and splits them into ImageSlot rows of
- * perRow items. A LoadQueue runnable gets its own thread at construction, and stopLoader ends it
+ * buildFolder. buildFolder lists entries with scanItems, folders first and then images, each
+ * group in natural name order, and splits them into ImageSlot rows of perRow items. A LoadQueue
+ * runnable gets its own thread at construction, and stopLoader ends it
  * on recycle or close.
  */
 package com.eldato.UI;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,6 +50,16 @@
 	boolean pendingRefresh;
 	LoadQueue loader;
 	Thread loaderThread;
+	/**
+	 * Orders files by compareNames on their names. scanItems sorts its folders and images with it
+	 * so a folder always lists in the same, readable order.
+	 */
+	static final Comparator<File> nameOrder = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+	};
 	
 	public FileBrowser(SocialPhotoScreen socialPhotoScreen, Context context){
 		super(context);
@@ -97,6 +110,8 @@
 			
 			 DebugLog.logVerbose( SocialPhotoScreen.logTag,
 					"满足条件的文件夹名字:"+f.getPath());
+			// scanItems returns folders before images, each group sorted by compareNames, so the
+			// rows below read left to right and top to bottom in that order.
 			FileItemInfo[] arr_itemInforLevelTwo = scanItems(f, arr_fileSuffix);
 			if (arr_itemInforLevelTwo != null && arr_itemInforLevelTwo.length >= 1){
 				// Example: viewWidth 800, cellPadding 10 gives (800 - 10 - 10) / (110 + 10) = 780
@@ -204,15 +219,15 @@
 	}
 
 	//初始化下一级目录的子文件名字
+	// 先文件夹后图片, 每组按自然顺序排列(见compareNames), 与listFiles的顺序无关
 	private FileItemInfo[] scanItems(File file,
 			String[] arr_suffixNone) {
-		FileItemInfo[] arr_itemInforFile = null;
-		FileItemInfo[] arr_itemInforFolder = null;
 		File[] fileSub = file.listFiles();
 		if (fileSub == null) {
 			return null;
 		}
-		FileItemInfo[] tempFile = null;
+		ArrayList<File> folders = new ArrayList<File>();
+		ArrayList<File> images = new ArrayList<File>();
 		for (int i = 0; i < fileSub.length; i++) {
 			File fileTemp = fileSub[i];
 			if (fileTemp.isFile()) {
@@ -224,37 +239,27 @@
 				    if(!fileTemp.getPath().endsWith(pathEnd)){
 				        continue;
 				    }
-				    tempFile = appendItem(tempFile, new FileItemInfo(this, fileTemp.getPath(), 1));
+				    images.add(fileTemp);
 				    break;
 				}
 			} else if (fileTemp.isDirectory()&&fileTemp.getPath().indexOf("/.")==-1) {
-		    	arr_itemInforFolder = appendItem(arr_itemInforFolder, 
-		    			new FileItemInfo(this, fileTemp
-								.getPath(), 2));
-		   }
-		}
-		if (arr_itemInforFolder != null) {
-			arr_itemInforFile = new FileItemInfo[arr_itemInforFolder.length];
-			System.arraycopy(arr_itemInforFolder, 0, arr_itemInforFile, 0,
-					arr_itemInforFolder.length);
-		}
-		if (tempFile != null) {
-			if (arr_itemInforFile != null) {
-				FileItemInfo[] tempData = new FileItemInfo[arr_itemInforFile.length
-						+ tempFile.length];
-				System.arraycopy(arr_itemInforFile, 0, tempData, 0,
-						arr_itemInforFile.length);
-				System.arraycopy(tempFile, 0, tempData,
-						arr_itemInforFile.length, tempFile.length);
-				return tempData;
-			} else {
-				FileItemInfo[] data = new FileItemInfo[tempFile.length];
-				System.arraycopy(tempFile, 0, data, 0, tempFile.length);
-				return data;
-			}
-		} else {
-			return arr_itemInforFile;
-		}
+				folders.add(fileTemp);
+			}
+		}
+		if (folders.isEmpty() && images.isEmpty()) {
+			return null;
+		}
+		Collections.sort(folders, nameOrder);
+		Collections.sort(images, nameOrder);
+		FileItemInfo[] data = new FileItemInfo[folders.size() + images.size()];
+		int index = 0;
+		for (int i = 0; i < folders.size(); i++) {
+			data[index++] = new FileItemInfo(this, folders.get(i).getPath(), 2);
+		}
+		for (int i = 0; i < images.size(); i++) {
+			data[index++] = new FileItemInfo(this, images.get(i).getPath(), 1);
+		}
+		return data;
 	}
 	
 	/**
@@ -271,6 +276,72 @@
 			arrItemTemp[arrItemTemp.length - 1] = item;
 		}
 		return arrItemTemp;
+	}
+	
+	/**
+	 * 按自然顺序比较文件名. Letters compare without regard to case, and a run of ASCII digits
+	 * compares by numeric value, so "IMG_9.jpg" comes before "IMG_10.jpg". Runs of equal value put
+	 * the one with fewer leading zeros first ("IMG_1" before "IMG_01"), decided at the first such
+	 * run. When one name runs out first it is the smaller; names that still tie (differing only in
+	 * case) fall back to String.compareTo, so distinct names never compare as equal.
+	 */
+	static int compareNames(String a, String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				// 跳过前导零
+				while (i < lenA && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < lenB && b.charAt(j) == '0') {
+					j++;
+				}
+				int digitsA = i;
+				int digitsB = j;
+				while (i < lenA && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < lenB && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// 有效位数多的数值大
+				if (i - digitsA != j - digitsB) {
+					return (i - digitsA) - (j - digitsB);
+				}
+				for (int k = 0; k < i - digitsA; k++) {
+					int diff = a.charAt(digitsA + k) - b.charAt(digitsB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				if (digitsA - startA != digitsB - startB) {
+					return (digitsA - startA) - (digitsB - startB);
+				}
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb) {
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < lenA || j < lenB) {
+			return (lenA - i) - (lenB - j);
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
